The counting game keeps five separate counters, one per piece, and walks the same five-branch if/else chain in two places: once on touch-down to decide whether to hide the copy under the piece, and once after a successful drop to advance that piece's counter. The chains differ only in a digit, so any change to the rule or to the number of pieces has to be copied into every branch by hand. Piece state should be looked up by the piece's tag, with behaviour unchanged for every drag and drop, including tags outside "1" to "5".

Each draggable piece carries a tag from "1" to "5". Its progress lives in one of five fields, cur_1_count to cur_5_count, and the copy image under it is one of five fields, ssk_z_1_copy to ssk_z_5_copy. In ACTION_DOWN, onTouch compares the tag against each literal in turn and, in the matching branch, checks whether cur minus that piece's counter equals 1 before hiding that piece's copy. rightAni repeats the chain with a pre-increment of the matching counter. initGame then zeroes the five counters one line at a time.

The cause is that the counters are five named scalars rather than values indexed by the piece number. The tag already turns into that number through T.intValue(no, 0), and zhu_map already shows the file's own way of finding a per-piece view from the tag. The copies and the counters never got the same treatment, so every branch repeats the rule with only the digit changed. Any correction to the hiding rule or the increment has to be applied five times, and a slip in one branch would affect only one piece.

I hold the counters in an int array, cur_counts, sized zhu_map.size() + 1 and indexed by the piece number. Index 0 stays unused, so cur_counts[n] means exactly what cur_n_count meant. Creating it fresh in initGame resets every counter, which replaces the five zero assignments. Sizing it from zhu_map.size() fits the neighbouring zhu_count, which is already taken from the map size for the same reason. Touch listeners are attached only in initGame, after the map and the array exist, so nothing reads the array before it is built.

For the copies I add a copy_map keyed by the same tags and filled in initGame right after zhu_map. A switch on the tag string or an array of copy views would also work. A map keyed by the tag is what ACTION_UP already uses to find the target column, and it answers "is this a known piece" for free. So both chains become one lookup followed by the same test.

The edge cases are tags outside "1" to "5". Today an unknown tag matches no branch: in ACTION_DOWN nothing is hidden, and in rightAni count stays 0. In the new ACTION_DOWN, copy_map.get returns null for such a tag. The null check comes before the array access, so a tag such as "6" never indexes past the end of cur_counts. In rightAni I guard the increment with zhu_map.containsKey(no), which is true for exactly the five strings the old chain accepted, so count still stays 0 for anything else. A tag like "01" failed every equals test before and is absent from both maps now, so it stays a no-op in both places.

rightAni used to call T.intValue(no, 0) again when deciding whether the column is finished. I compute the number once as cur at the top and compare count with cur. For a valid tag that is the same value. For an unparseable tag both the old and new forms compare 0 with 0, so the piece is still hidden and zhu_count still drops exactly as before. I am keeping that odd behaviour deliberately because this is a refactor. For "6", count is 0 and cur is 6 in both versions, so nothing changes.

As an example, take piece 3 after two successful drops. Before, ACTION_DOWN reaches the third branch, computes 3 - cur_3_count = 3 - 2 = 1 and hides ssk_z_3_copy. After, copy_map.get("3") returns ssk_z_3_copy, cur is 3, cur_counts[3] is 2, and 3 - 2 = 1 hides the same view. A successful third drop then raises cur_counts[3] to 3, loads "ssk_zhu_3_3.dll", and because count equals cur it decrements zhu_count and hides the piece, exactly as the old branch did.

For piece 1 on its first press, cur_counts[1] is 0 and 1 - 0 = 1, so the copy is hidden immediately, matching the existing comment. I update that comment and the field javadoc so they name cur_counts[n] instead of cur_n_count, since the old wording would otherwise describe fields that no longer exist. The comment about count staying 0 for a tag outside "1" to "5" remains true and stays as it is.

Nothing a caller can observe changes. The activity is still started by class, and the handler messages, sound names, image asset names and timing are untouched. The counter fields are package-private and the activity is only ever launched, never inspected, so replacing them with the array probably affects nothing beyond this class. The five ImageView fields stay because initView still fills them and the maps read from them.

A test should drive each piece n through n drops and check three things: the copy disappears on the press where n - 1 drops have been made, the column image name advances to stage n, and zhu_count reaches 0 only after the fifteenth successful drop. Another useful case is a press on a piece whose copy is already hidden, checking that nothing else changes. A view tagged "6" should pass through a press without an exception and without changing any counter.

@@ -44,11 +44,16 @@
 	Map<String, Integer> soundPoolMap = null;
 	
 	/**
-	 * Successful drops per piece; cur_n_count runs from 0 up to n and is reset only by initGame.
+	 * Successful drops per piece, indexed by the piece number; cur_counts[n] runs from 0 up to n
+	 * and is reset only by initGame. Index 0 is unused.
 	 */
-	int cur_1_count,cur_2_count,cur_3_count,cur_4_count,cur_5_count;
+	int[] cur_counts;
 	
 	Map<String, ImageView> zhu_map;//存储所有柱子的集合
+	/**
+	 * The copy image lying under each piece, keyed by the same tags "1" to "5" as zhu_map.
+	 */
+	Map<String, ImageView> copy_map;
 	/**
 	 * Columns not yet filled; starts at 5 and reaches 0 when every piece has been placed n times.
 	 */
@@ -135,11 +140,14 @@
 		// Taken from the map size (5) rather than a literal, so it stays in step with the entries
 		// above.
 		zhu_count = zhu_map.size();
-		cur_1_count = 0;
-		cur_2_count = 0;
-		cur_3_count = 0;
-		cur_4_count = 0;
-		cur_5_count = 0;
+		cur_counts = new int[zhu_map.size() + 1];
+		
+		copy_map = new HashMap<String, ImageView>();
+		copy_map.put("1", ssk_z_1_copy);
+		copy_map.put("2", ssk_z_2_copy);
+		copy_map.put("3", ssk_z_3_copy);
+		copy_map.put("4", ssk_z_4_copy);
+		copy_map.put("5", ssk_z_5_copy);
 		
 		ssk_z_1.setOnTouchListener(this);
 		ssk_z_2.setOnTouchListener(this);
@@ -166,29 +174,12 @@
 		case MotionEvent.ACTION_DOWN:
 			int cur = T.intValue(no, 0);//当前点击的拖动片数字tag
 			
-			// The copy under piece n is hidden when exactly one drop remains, i.e. cur_n_count ==
+			// The copy under piece n is hidden when exactly one drop remains, i.e. cur_counts[n] ==
 			// n-1. For piece 3 after two drops, 3-2 == 1 hides it; for piece 1 this happens on the
-			// first press.
-			if(no.equals("1")){
-				if(cur - cur_1_count == 1){
-					ssk_z_1_copy.setVisibility(View.INVISIBLE);
-				}
-			}else if(no.equals("2")){
-				if(cur - cur_2_count == 1){
-					ssk_z_2_copy.setVisibility(View.INVISIBLE);
-				}
-			}else if(no.equals("3")){
-				if(cur - cur_3_count == 1){
-					ssk_z_3_copy.setVisibility(View.INVISIBLE);
-				}
-			}else if(no.equals("4")){
-				if(cur - cur_4_count == 1){
-					ssk_z_4_copy.setVisibility(View.INVISIBLE);
-				}
-			}else if(no.equals("5")){
-				if(cur - cur_5_count == 1){
-					ssk_z_5_copy.setVisibility(View.INVISIBLE);
-				}
+			// first press. Tags outside "1" to "5" have no copy and are ignored.
+			ImageView copy = copy_map.get(no);
+			if(copy != null && cur - cur_counts[cur] == 1){
+				copy.setVisibility(View.INVISIBLE);
 			}
 			
 			
@@ -250,17 +241,10 @@
 	public void rightAni(String no,ImageView piece,ImageView zhu){
 		// Stays 0 if the tag is outside "1" to "5", which would then select a stage-0 image name.
 		int count = 0;
-		
-		if(no.equals("1")){
-			count = ++cur_1_count;
-		}else if(no.equals("2")){
-			count = ++cur_2_count;
-		}else if(no.equals("3")){
-			count = ++cur_3_count;
-		}else if(no.equals("4")){
-			count = ++cur_4_count;
-		}else if(no.equals("5")){
-			count = ++cur_5_count;
+		int cur = T.intValue(no, 0);
+		
+		if(zhu_map.containsKey(no)){
+			count = ++cur_counts[cur];
 		}
 		
 		// The column image follows the drop count: the third drop of piece 4 loads
@@ -272,7 +256,7 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 		}
 		//判断是否已经放完该柱子
-		if(count == T.intValue(no, 0)){
+		if(count == cur){
 			zhu_count--;
 			piece.setVisibility(View.INVISIBLE);
 		}
